When attaching the video ads fragment fails, the log gives little to work with. If the fragment still holds a context wrapper from another activity, the state check rejects it, but nothing records which two activities were involved. If the component or fragment has the wrong type, or the component is null, nothing says which attach callback hit it or which instances were at hand. Please have these failures leave an error in the log that identifies the objects involved. Successful attaches should stay silent, and the exceptions thrown today must stay as they are.

Attaching this fragment can fail in two ways, and both are hard to read afterwards. In the activity overload of onAttach, the state check throws IllegalStateException when an earlier wrapper belongs to a different activity. Further on, both overloads fetch the generated component, cast it to HiltVideoAdsEntryPoint, cast the fragment to VideoAdsFragment and call getClass so that a null component fails at once. None of these steps writes anything to the log, so whoever investigates has only the exception.

For the wrapper case the exception is a poor witness. The useful question is which activity the wrapper came from and which one is attaching now, and the code has both values in hand just before it throws. The most confusing variant is two instances of the same activity class, as after a recreation, where a class name alone looks identical on both sides. So I want the class name together with an identity hash for each, which tells a recreated activity from a truly different screen.

For the component check, a ClassCastException probably names the types that clash, but it says nothing about which fragment instance was attaching. The null case is worse: the getClass call raises a NullPointerException that carries no account of the component or the fragment. The two overloads contain the same steps, so I also want the message to say which of them reached the failure without anyone matching line numbers to a build.

I keep the diagnostics beside the existing checks and do not fold them into the exceptions. Rewording the state check or wrapping the casts in a try block that rethrows would be possible, but either puts the current exception behaviour at risk for no extra information. A log entry written immediately before the failing statement gives the same facts, and the original statement still does the throwing. The entry goes out at error level because each condition it reports is one that the next statements turn into an exception.

Take a wrapper built for demo.HostActivity with identity hash 1a2b, and an attach to another instance with hash 3c4d. Today the check throws and the log has no record of either. With the change, the log first says "onAttach(Activity): wrapper belongs to demo.HostActivity@1a2b but the fragment is attaching to demo.HostActivity@3c4d", and then the same check throws. If the component is null in the context overload, the entry begins "Component check failed in onAttach(Context): component=null (entry point: false)" and goes on to the fragment, after which getClass fails as it does now.

The quiet paths matter as much. On a first attach componentContext is null, so the wrapper comparison is skipped altogether. When the wrapper's activity is the attaching one, the comparison finds them equal and logs nothing. For the component, the helper tests both types and returns at once when both fit, which is the normal result, since VideoAdsFragment extends this class directly. The injectionDone guard still surrounds the check, so the second overload to run does not repeat it. The component is fetched once into a local and that same object is logged and cast, so reporting does not trigger a second lookup.

The description of an object is built from its class name and System.identityHashCode, not from toString. An activity or component may override toString with something long or with screen state, and a diagnostic should neither print that nor risk throwing from it. It also has to accept null, because a null component is one of the cases I want to report. The log tag is 20 characters, which stays within the 23 that older Android versions allow.

A test should pin down that a mismatched activity yields one error entry naming both instances and still ends in IllegalStateException. It should also cover a component of the wrong type and a null one, expecting the entry with the right overload name followed by ClassCastException and NullPointerException respectively. A last case should attach normally and assert that nothing is logged under this tag, because noise on every healthy attach would bury the entries that matter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 import com.lanlevan.lanlevan.videoads.views.fragments.VideoAdsFragment;
 
 public abstract class HiltVideoAdsFragment extends Fragment implements GeneratedComponentManager {
+
+    private static final String TAG = "HiltVideoAdsFragment";
 
     public volatile FragmentComponentManager componentManager;
 
@@ -55,6 +58,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper componentContext = this.componentContext;
+        if (componentContext != null) {
+            // Name both activities before the check below rejects the stale wrapper.
+            Context wrappedActivity = FragmentComponentManager.findActivity(componentContext);
+            if (wrappedActivity != activity) {
+                Log.e(TAG, "onAttach(Activity): wrapper belongs to " + describe(wrappedActivity)
+                        + " but the fragment is attaching to " + describe(activity));
+            }
+        }
         // Preconditions.checkState throws IllegalStateException when an earlier wrapper's activity
         // is not this activity, so a fragment cannot move to a new activity with a stale wrapper.
         Preconditions.checkState(componentContext == null
@@ -65,7 +76,9 @@
         if (!injectionDone) {
             injectionDone = true;
             // The entry point has nothing to inject; only the types are checked.
-            HiltVideoAdsEntryPoint entryPoint = (HiltVideoAdsEntryPoint) generatedComponent();
+            Object component = generatedComponent();
+            logFailingComponentCheck("onAttach(Activity)", component);
+            HiltVideoAdsEntryPoint entryPoint = (HiltVideoAdsEntryPoint) component;
             VideoAdsFragment fragment = (VideoAdsFragment) this;
             // Calling getClass makes a null component fail at once. The casts above throw
             // ClassCastException if the component or this fragment is of another type.
@@ -80,10 +93,38 @@
         if (!injectionDone) {
             injectionDone = true;
             // The entry point has nothing to inject; only the types are checked.
-            HiltVideoAdsEntryPoint entryPoint = (HiltVideoAdsEntryPoint) generatedComponent();
+            Object component = generatedComponent();
+            logFailingComponentCheck("onAttach(Context)", component);
+            HiltVideoAdsEntryPoint entryPoint = (HiltVideoAdsEntryPoint) component;
             VideoAdsFragment fragment = (VideoAdsFragment) this;
             entryPoint.getClass();
         }
+    }
+
+    /**
+     * Logs the objects behind a component check that is about to fail. It logs nothing when both
+     * types fit, and it never throws: the casts and the getClass call after it still do that.
+     */
+    private void logFailingComponentCheck(String overload, Object component) {
+        boolean componentFits = component instanceof HiltVideoAdsEntryPoint;
+        boolean fragmentFits = this instanceof VideoAdsFragment;
+        if (componentFits && fragmentFits) {
+            return;
+        }
+        Log.e(TAG, "Component check failed in " + overload
+                + ": component=" + describe(component) + " (entry point: " + componentFits + ")"
+                + ", fragment=" + describe(this) + " (VideoAdsFragment: " + fragmentFits + ")");
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one activity class can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
